When a bond cash flow entry has no value for one of its five detailed amounts, the expanded row leaves that amount's view as it was. A recycled row can therefore still show a figure from another entry, and a fresh row shows whatever the layout holds. A null redemption amount just leaves an empty cell. Screens using this list should be able to choose a placeholder text, such as a dash, for any missing amount. When no placeholder is set, the list should behave exactly as it does today, so existing screens are unaffected.

Today the adapter binds two kinds of data rows. `CashFlowRowHolder.bindCashFlow` writes the ex date, the payment date and `getNominalRedemptionPrec()` into the entry row, and passes the redemption value straight to `setText`. `CashFlowEntryHolder.bindAmounts` writes five amounts into the expanded holder, and each write sits behind a `!= null` check. Its own comment says that a null value leaves the view's current text unchanged.

That comment is where the gap shows. These holders are RecyclerView view holders, so one `GtoBondCashFlowListBinding` gets bound to several entries over time. Suppose entry 0 has a net interest of "12,50" and entry 4 has none. If the holder that showed entry 0 is reused for entry 4, the net interest cell still reads "12,50" under entry 4. For the redemption cell the effect is smaller: `setText(null)` clears it, so the cell is blank. A blank cell is still hard to tell apart from a layout that simply has no value there.

What I want is a caller-chosen placeholder for missing amounts. I add a private `CharSequence` field and a public setter on the adapter, next to the public `cashFlows` field. The field defaults to null. While it is null, every branch runs as it does now: the five amounts are skipped when null, and the redemption cell gets `setText` with the raw value. Only when a screen sets a placeholder does anything change. The one known caller builds the adapter from `cashFlowData.getCashFlowEntries()` and sets nothing, so it keeps today's output.

I also considered a different fix: always clearing the view when an amount is null, with no option at all. That would fix the stale text, but it would silently change every existing screen and still give users an empty cell with no meaning. A placeholder option covers both needs. A screen that wants clean cells can pass an empty string, and one that wants a dash can pass "-". I keep it on the adapter rather than on each holder, because both holder classes are inner classes and `CashFlowRowHolder` already reaches outer state through `BondCashFlowAdapter.this.context`. I reach the new field the same way.

In `bindAmounts` each of the five `if` blocks gets an `else if` that writes the placeholder when the value is null and a placeholder is set. I keep the existing order and view names. Pulling the logic into a helper that takes the amount view would need the view's exact type from `getAmountTextView()`, which I would rather not assume. Five short branches in the file's existing style are clearer. In `bindCashFlow` the redemption write becomes a two-way branch. It writes the raw value when the value is non-null or no placeholder is set, and the placeholder otherwise. This keeps the `setText(null)` path exactly as it is for the default case.

The comments need updating to stay true. The doc comment on `bindAmounts` describes the null case, and the one on `bindCashFlow` says the redemption value is shown as given. Both must now mention the placeholder. The file header, which describes what each row shows, gets a sentence about it too.

Edge cases: the setter accepts null to turn the feature back off. Rows that are already bound keep their text until they are bound again, so the setter's doc says to set the placeholder before the list is shown. I do not call any refresh method, because which one the base `StockAnalysisAdapter` offers is not something this class relies on today. Dates are untouched, since `ViewUtils.formatDate` handles them. An empty-string placeholder is a valid choice and simply clears the cell.

Two examples. Take an entry with net total "100,00" and a null gross total, with the placeholder set to "-". Today the gross total view keeps its previous text. With the change it reads "-", and the net total still reads "100,00". With no placeholder set, both cases behave exactly as before. A test should pin three things: with the default, a null amount leaves the preset text in place; with "-" set, every null amount and a null redemption show "-"; non-null values are written unchanged in both modes.

@@ -3,7 +3,8 @@
  * date, the payment date and the redemption amount, plus a plus or minus icon for its expanded
  * state. bindRowState fills the header and entry rows from the position. bindRow fills a holder of
  * the five detailed amounts for an entry. All row positions after the header are shifted down by
- * one to reach the cashFlows index.
+ * one to reach the cashFlows index. A placeholder text can be set for amounts that an entry does
+ * not provide; without one, missing amounts are handled as before.
  */
 package app.gto.stock.ui;
 
@@ -31,6 +32,20 @@
      * May be null, in which case only the header row is counted.
      */
     public List<ZalreVikGtoStockBondCashFlowData.CashFlowEntry> cashFlows;
+
+    /**
+     * Text shown in place of a missing amount. Null keeps the previous behaviour.
+     */
+    private CharSequence missingAmountText;
+
+    /**
+     * Sets the text shown for any amount that an entry does not provide, for example "-". Pass
+     * null to leave missing amounts as before. Rows already bound pick up the new text only when
+     * they are bound again, so set it before the list is shown.
+     */
+    public void setMissingAmountText(CharSequence missingAmountText) {
+        this.missingAmountText = missingAmountText;
+    }
 
     public BondCashFlowAdapter(Context context, List<ZalreVikGtoStockBondCashFlowData.CashFlowEntry> cashFlows) {
         super(context);
@@ -142,12 +157,16 @@
 
         /**
          * Both dates are converted from GTO_ISO_TIME to day.month.year with dots. The redemption
-         * value is shown as given.
+         * value is shown as given, or as the placeholder text when it is null and one is set.
          */
         public void bindCashFlow(ZalreVikGtoStockBondCashFlowData.CashFlowEntry cashFlowEntry, boolean isExpanded) {
             binding.titleText.setText(ViewUtils.formatDate(cashFlowEntry.getExDate(), DatePattern.GTO_ISO_TIME, DatePattern.DDMMYYYY_WithDots));
             binding.dateText.setText(ViewUtils.formatDate(cashFlowEntry.getPaymentDate(), DatePattern.GTO_ISO_TIME, DatePattern.DDMMYYYY_WithDots));
-            binding.amountText.setText(cashFlowEntry.getNominalRedemptionPrec());
+            if (cashFlowEntry.getNominalRedemptionPrec() != null || BondCashFlowAdapter.this.missingAmountText == null) {
+                binding.amountText.setText(cashFlowEntry.getNominalRedemptionPrec());
+            } else {
+                binding.amountText.setText(BondCashFlowAdapter.this.missingAmountText);
+            }
 
             int iconDrawable = isExpanded ? R.drawable.gto_minus : R.drawable.gto_plus;
             ViewUtils.setImageResource(BondCashFlowAdapter.this.context, iconDrawable, binding.iconView);
@@ -170,29 +189,40 @@
         }
 
         /**
-         * Each amount is written only when it is non-null, so a null value leaves the view's
-         * current text unchanged.
+         * Each amount is written when it is non-null. A null value shows the placeholder text if
+         * one is set, and otherwise leaves the view's current text unchanged.
          */
         private void bindAmounts(ZalreVikGtoStockBondCashFlowData.CashFlowEntry cashFlowEntry) {
+            CharSequence missing = BondCashFlowAdapter.this.missingAmountText;
 
             if (cashFlowEntry.getNominalInterestPrec() != null) {
                 binding.go_bond_cash_flow_list_expand_child_1.getAmountTextView().setText(cashFlowEntry.getNominalInterestPrec());
+            } else if (missing != null) {
+                binding.go_bond_cash_flow_list_expand_child_1.getAmountTextView().setText(missing);
             }
 
             if (cashFlowEntry.getNominalTotal() != null) {
                 binding.go_bond_cash_flow_list_expand_child_2.getAmountTextView().setText(cashFlowEntry.getNominalTotal());
+            } else if (missing != null) {
+                binding.go_bond_cash_flow_list_expand_child_2.getAmountTextView().setText(missing);
             }
 
             if (cashFlowEntry.getGrossTotal() != null) {
                 binding.go_bond_cash_flow_list_expand_child_3.getAmountTextView().setText(cashFlowEntry.getGrossTotal());
+            } else if (missing != null) {
+                binding.go_bond_cash_flow_list_expand_child_3.getAmountTextView().setText(missing);
             }
 
             if (cashFlowEntry.getNetInterest() != null) {
                 binding.go_bond_cash_flow_list_expand_child_4.getAmountTextView().setText(cashFlowEntry.getNetInterest());
+            } else if (missing != null) {
+                binding.go_bond_cash_flow_list_expand_child_4.getAmountTextView().setText(missing);
             }
 
             if (cashFlowEntry.getNetTotal() != null) {
                 binding.go_bond_cash_flow_list_expand_child_5.getAmountTextView().setText(cashFlowEntry.getNetTotal());
+            } else if (missing != null) {
+                binding.go_bond_cash_flow_list_expand_child_5.getAmountTextView().setText(missing);
             }
 
         }
